The title bar base keeps a right-hand icon slot bound to the layout, but nothing ever uses it. A screen built on this base can set its title and gets a working back icon. It has no clean way to put an action icon on the right, react when it is tapped, or change or remove it later, such as when a form becomes saveable. Subclasses should be able to ask for a right icon when the screen opens, change or hide it at runtime, and receive its clicks. Screens that ask for nothing should look and behave exactly as they do today.

Today the base class binds three views from the shared title layout: ivLeft, ivRight and tvTitle. In initToolbar, tvTitle is filled from getTitleId and ivLeft gets a click listener that goes through onBackClicked to terminate. ivRight is bound but never touched. It keeps whatever image, visibility and clickability the layout gives it, and a subclass has no hook into it.

Subclasses such as the register and forgot-password screens override initView and call super.initView(), so the toolbar setup already runs for them through the base. The natural fit is to extend that same setup path rather than have each subclass reach into ivRight on its own after super.initView(). Doing it per subclass would repeat the same three calls for image, visibility and listener every time, and it would lose the link between the icon and a single click hook.

I want three things. First, a way to say which drawable to show on the right when the screen opens. I will make that an overridable method with a default of 0 rather than a new abstract method. An abstract method would break every existing subclass, and the two login screens would stop compiling. Second, a method that sets the right icon at runtime. Third, a click hook that is empty by default. initToolbar only calls the runtime setter when the start-up icon id is non-zero. That keeps current screens untouched: with getRightIconId returning 0, ivRight keeps the layout's own state, just as it does now.

The runtime setter treats 0 as "no icon". It clears the click listener and sets the view to GONE. A non-zero id sets the image resource, makes the view VISIBLE and routes clicks to onRightClicked. I route through a lambda calling the hook, the same way ivLeft routes through onBackClicked. A subclass that overrides onRightClicked therefore gets every tap, even after the icon changes at runtime, and never has to set a listener itself. I considered letting subclasses pass their own listener, but a single overridable hook matches how the back icon is already handled and keeps the title bar logic in one place.

There are some edge cases. setRightIcon reads ivRight, so it is only valid after the view binding has run. Calls from initToolbar are fine because initView already relies on tvTitle and ivLeft being bound there. Calling it from onBeforeSetContentView would not work, and the javadoc should make the 0-hides rule clear. Hiding with GONE rather than INVISIBLE may shift the layout if the title is laid out relative to ivRight, so that still has to be checked against the shared title layout. It only happens when a subclass explicitly passes 0 at runtime, so existing screens are unaffected. The comment in initView says initToolbar reads tvTitle and ivLeft. That becomes incomplete once ivRight can be read too, so I will mend it. I will also put a short note above the ivRight field saying it is left alone unless a subclass asks for an icon.

Here is an example. A subclass that does not override getRightIconId gets 0. initToolbar skips the setter, and ivRight stays as the layout declares, both before and after this work. A subclass that returns some drawable id from getRightIconId currently sees no effect at all. With the new lines, that id is set on ivRight, the view becomes VISIBLE, and a tap calls onRightClicked. If that subclass later calls setRightIcon(0), ivRight becomes GONE and its listener is cleared. A further tap cannot reach the hook.

The status bar handling in onBeforeSetContentView and the back behaviour stay exactly as they are. So does the order in initView: status bar first, then initToolbar. The only change on that path is the optional right-icon step at the end of initToolbar.

A test should pin down four things. A subclass with the default getRightIconId leaves ivRight's visibility and listener as inflated. A subclass returning a non-zero id shows ivRight and receives onRightClicked with the tapped view. setRightIcon(0) after that hides the view and stops click delivery. Switching from one non-zero id to another keeps clicks flowing to the same hook.

@@ -22,6 +22,8 @@
 public abstract class ERPTitleActivity<T extends BasePresenter> extends BaseActivity<T> {
     @BindView(R.id.iv_left)
     protected ImageView ivLeft;
+    // Left as the layout declares it unless the subclass asks for a right icon, see
+    // getRightIconId and setRightIcon.
     @BindView(R.id.iv_right)
     protected ImageView ivRight;
     @BindView(R.id.tv_title)
@@ -29,15 +31,36 @@
     private void initToolbar() {
         tvTitle.setText(getTitleId());
         ivLeft.setOnClickListener(view -> onBackClicked(view));
+        // Screens that supply no right icon keep ivRight exactly as inflated.
+        int rightIconId = getRightIconId();
+        if (rightIconId != 0) {
+            setRightIcon(rightIconId);
+        }
     }
     private void onBackClicked(View view) {
         terminate(view);
     }
 
+    /**
+     * Shows iconId on the right of the title bar and routes its clicks to onRightClicked.
+     * Passing 0 hides the right icon and drops its click handling. Only valid once the views
+     * are bound.
+     */
+    protected void setRightIcon(int iconId) {
+        if (iconId == 0) {
+            ivRight.setOnClickListener(null);
+            ivRight.setVisibility(View.GONE);
+            return;
+        }
+        ivRight.setImageResource(iconId);
+        ivRight.setVisibility(View.VISIBLE);
+        ivRight.setOnClickListener(view -> onRightClicked(view));
+    }
+
     @Override
     public void initView() {
         // The status bar color is set before the toolbar is filled in. initToolbar then reads the
-        // bound tvTitle and ivLeft.
+        // bound tvTitle and ivLeft, and ivRight when a right icon is asked for.
         setStatusBar(R.color.white_color);
         initToolbar();
     }
@@ -65,4 +88,17 @@
 
     protected abstract int getTitleId();
 
+    /**
+     * Drawable shown on the right of the title bar when the screen opens; 0 means none.
+     */
+    protected int getRightIconId() {
+        return 0;
+    }
+
+    /**
+     * Called when the right icon is tapped. Does nothing unless a subclass overrides it.
+     */
+    protected void onRightClicked(View view) {
+    }
+
 }
